ScanSettingsStore ignores change events for a setting until something has read that setting once. Whether a change to a key such as "color_mode" or "default_page_orientation" is noticed therefore depends on which code ran earlier, which is hard to predict and hard to test. Every setting in the store should receive change events for its key from the moment the store has been created, whether or not anyone has read it. Property names, keys, defaults and stored formats must stay as they are. It is fine if creating the store does the setup work that first reads do today.

The class comment states the problem itself: each setting enters settingsByKey only on its first access, so change events for its key are ignored until then. The cause is the way the properties are declared. Every one of them uses by lazy, so the setting object does not exist, and is not registered, until some code reads the property. Creating a ScanSettingsStore alone registers none of its settings.

useScanPreviewSetting shows the mechanism most directly. Its lazy block builds a BooleanSetting and then puts it into settingsByKey under its key. pageOrientationSetting does the same with a MappedIntSetting. The others go through enumSetting or stringSetting, which presumably do the registration inside the base class, because the class comment says that it happens for each setting.

Take a fresh store in which nothing has read colorModeSetting, and suppose that the stored value for "color_mode" changes. Under the present lines settingsByKey has no entry for "color_mode", so the event is dropped. If some screen happens to have read colorModeSetting beforehand, the same event is handled. The outcome depends on access history, which neither the writer of the value nor the author of a new screen can easily know.

There is a second, narrower consequence. For useScanPreviewSetting and pageOrientationSetting the object is built first and registered afterwards. If the constructor loads the stored value, which is probable but has to be checked in SettingsRegistry, then a change that lands between those two steps is lost, and the setting keeps the older value. With lazy properties this window can open at any point in the life of the app, on whichever thread reads the property first.

Threads matter for the map as well. Each lazy property has its own lock, so two threads that read two different settings for the first time can both write to settingsByKey at once. Unless the base class uses a concurrent map, which I would have to check, that is unsafe. Doing all the registrations on the one thread that constructs the store removes these late writes.

The straightforward remedy is to make the properties ordinary initialised ones. Kotlin runs the superclass constructor before the subclass property initialisers, so settingsByKey and the repository held by SettingsRegistry should be ready when the first setting is built, provided that the base class sets them up in its own constructor. When the ScanSettingsStore constructor returns, every key has its setting.

I considered keeping the lazy declarations and adding an init block that touches each property once. It would work, but it needs a second list of all the settings, and anyone who adds a setting and forgets that list brings the same fault back without any warning. It would also leave by lazy in place although nothing is lazy any more. Plain initialisers express the rule at the declaration itself.

Another possibility is to let the registry create a setting on demand when an event for an unknown key arrives. That would need a map from keys to factories in the base class, and it would change how the base class treats every subclass. The fault comes from how this store declares its settings, so I prefer to settle it here. I also do not want to convert only some of the properties, because then a reader would have to remember which keys are live.

With the new declarations the same example goes differently. Once the store exists, settingsByKey already holds the entry for "color_mode", so the first event for that key reaches colorModeSetting even if nobody has read it. For "default_page_orientation" the entry is likewise written during construction, and a later read of pageOrientationSetting returns the object that has been registered all along. Only a change that arrives while the constructor is still running can be missed, and that is a much shorter period than the time up to an arbitrary first read.

Callers keep what they use. The property names and inferred types stay the same, since each initialiser is the same expression that was the last one in the lazy block. The arguments stay too, so "app_lang" still defaults to "system" and "ocr_lang" to "auto". The constructor still takes only a SettingsRepository, which is what the dependency definition passes. A test already builds a store and expects colorModeSetting.get() to be ColorMode.Color, and that call works as before.

What does change is when the work happens. Creating the store now builds all thirteen settings, including ones that a given session never reads. They are small objects, and if each of them loads its value from the repository, the cost is probably thirteen preference lookups, which I accept for predictable behaviour. If building a setting can throw for some stored value, the exception would now come from the constructor instead of the first read. The comment on autoCropModeSetting says that loadValue falls back to the default when fromCode gives null, so an unknown code should not cause that.

The class comment becomes false and has to be rewritten. I want it to state the new guarantee and to warn against lazy declarations, because by lazy looks like a harmless optimisation to someone who adds the next setting. The existing comments on autoCropModeSetting and pageSizeSetting describe stored codes and defaults, so they remain correct and can stay beside their enumSetting calls.

A test should create a store, read no property, and change the stored value for "color_mode" in a way that triggers the change event. It should then check that colorModeSetting reports the new mode. A second case should do the same for "default_page_orientation", because that setting registers itself explicitly and does not go through enumSetting. It is also worth asserting, where the test can reach settingsByKey, that all thirteen keys are present straight after construction. That assertion fails as soon as someone declares a setting lazily again.

@@ -9,15 +9,16 @@
 import scanner.ScanEngineType
 
 /**
- * Each setting enters settingsByKey only on its first access, so change events for its key are
- * ignored until then.
+ * All settings are created together with the store and enter settingsByKey at that point, so a
+ * change event for any of their keys is handled even if the setting was never read.
+ *
+ * Do not declare a setting with `by lazy`: it would miss every change event before its first
+ * access.
  */
 class ScanSettingsStore(repository: SettingsRepository) : SettingsRegistry(repository) {
-    val useScanPreviewSetting by lazy {
-        BooleanSetting().also { settingsByKey[it.key] = it }
-    }
+    val useScanPreviewSetting = BooleanSetting().also { settingsByKey[it.key] = it }
 
-    val autoCropModeSetting by lazy {
+    val autoCropModeSetting =
         // If fromCode gives null for a stored code, loadValue falls back to the default given
         // here.
         enumSetting(
@@ -26,20 +27,18 @@
             fromString = { AutoCropMode.fromCode(it) },
             toString = { it.code },
         )
-    }
 
     /** The filter a new page gets when it is added to a workbench. */
-    val filterModeSetting by lazy {
+    val filterModeSetting =
         enumSetting(
             "filter_mode",
             FilterMode.Auto,
             fromString = { FilterMode.fromCode(it) },
             toString = { it.value.toString() },
         )
-    }
 
     /** The page size a new document gets. */
-    val pageSizeSetting by lazy {
+    val pageSizeSetting =
         // Stored under the size's name; it defaults to PAGE_SIZE_DEFAULT.
         enumSetting(
             "page_size_v2",
@@ -47,82 +46,69 @@
             fromString = { key -> PaperSize.values().firstOrNull { it.name == key } },
             toString = { it.name },
         )
-    }
 
-    val colorModeSetting by lazy {
+    val colorModeSetting =
         enumSetting(
             "color_mode",
             ColorMode.Color,
             fromString = { ColorMode.fromCode(it) },
             toString = { it.code },
         )
-    }
 
-    val imageSettingSetting by lazy {
+    val imageSettingSetting =
         enumSetting(
             "image_quality",
             ImageQuality.Standard,
             fromString = { ImageQuality.fromCode(it) },
             toString = { it.code },
         )
-    }
 
-    val sharingSetting by lazy {
+    val sharingSetting =
         enumSetting(
             "sharing_type",
             SharingType.EntireDocument,
             fromString = { SharingType.fromCode(it) },
             toString = { it.code },
         )
-    }
 
     /** The scan engine; a device found compatible on first launch gets the AI engine. */
-    val scanningEngineSetting by lazy {
+    val scanningEngineSetting =
         enumSetting(
             "scanning_engine",
             ScanEngineType.Basic,
             fromString = { code -> ScanEngineType.values().firstOrNull { it.label == code } },
             toString = { it.label },
         )
-    }
-
 
     /** The camera API the camera screen uses. */
-    val cameraApiSetting by lazy {
+    val cameraApiSetting =
         enumSetting(
             "camera_api",
             CameraApi.Camera1,
             fromString = { code -> CameraApi.values().firstOrNull { it.label == code } },
             toString = { it.label },
         )
-    }
 
     /** The app language ("system" follows the device). */
-    val appLangSetting by lazy {
-        stringSetting("app_lang", "system")
-    }
+    val appLangSetting = stringSetting("app_lang", "system")
 
     /** The OCR language ("auto" picks it from the app language). */
-    val ocrLangSetting by lazy {
-        stringSetting("ocr_lang", "auto")
-    }
+    val ocrLangSetting = stringSetting("ocr_lang", "auto")
 
     /** Read at start by DocScannerApp to set the night mode. */
-    val themeSetting by lazy {
+    val themeSetting =
         enumSetting(
             "theme",
             ThemeMode.Default,
             fromString = { ThemeMode.fromLabel(it) },
             toString = { it.label },
         )
-    }
 
-    val pageOrientationSetting by lazy {
+    val pageOrientationSetting =
         MappedIntSetting(
             "default_page_orientation",
             PageOrientation.Auto,
             fromInt = { code -> PageOrientation.values().firstOrNull { it.code == code } },
             toInt = { it.code },
         ).also { settingsByKey[it.key] = it }
-    }
 }
